The dividers drawn between RecyclerView items always run the full width: the strip above each item starts at the padding edge and goes all the way to the right edge of the list. Almost every screen uses this decoration for plain lists (addresses, orders, wallet records), and those often want the line indented on the left and/or right, for example to line up with the text rather than the icon. Today there is no way to do that. It should be possible to indent that strip on either side. Screens that do not ask for it must look exactly as they do now.

In onDrawOver, each attached child gets two strips. The one that matters for lists is the strip above the child. Its left edge, mleft, is parent.getPaddingLeft() plus view.getPaddingLeft(). Its right edge, mright, is simply containWidth, which is parent.getWidth(). Its vertical extent sits just above the child's top margin, with the divider's intrinsic height. Nothing in the class lets a caller shorten that span. The only knobs are the drawable and the orientation, and the drawable's own size only sets thickness. A caller who wants an indented line has no option except writing a separate decoration.

Most uses in the program go through the single-Drawable constructor and pass the result straight to addItemDecoration. The cleanest fit is therefore a setter that returns this, so it can be chained onto that constructor call: setDividerInsets(int leftInset, int rightInset). I prefer this to new constructor overloads. There are already three constructors, and multiplying them by inset arguments would be awkward. The chained setter also leaves every existing construction untouched. Two new int fields, dividerLeftInset and dividerRightInset, hold the values. Both default to zero, so a decoration that never calls the setter computes exactly the same bounds as now.

The insets apply only to the strip above each item, meaning the mleft and mright values. The left-edge strip (leftmleft through leftmbottom) marks the boundary between columns, and indenting it horizontally makes no sense. Its bounds stay as they are. getItemOffsets also stays unchanged, because the insets shorten the line without changing how much space it occupies. The setter's Javadoc says which strip is affected, so nobody expects the vertical one to move.

On the drawing side, mleft gains dividerLeftInset, and mright becomes containWidth minus dividerRightInset. Large insets could push the right edge below the left edge, and I do not want to hand the drawable inverted bounds. The canvas may normalise such a rect and paint a strip where none was intended. So mright is taken as Math.max(mleft, containWidth - dividerRightInset), and an over-large inset collapses the strip to zero width. With both insets at zero, this only differs from today when the paddings alone already exceed the parent's width. In that degenerate layout the strip currently has inverted bounds and probably draws nothing useful anyway. The setter also clamps negative values to zero. A negative inset would stretch the line into the padding or past the right edge, and that is not what the option is for.

Take an example. The parent has no padding, the child has no padding, the width is 1080 and the divider is 2 pixels high. Today the strip above a child with top 100 and top margin 10 spans x 0 to 1080 and y 88 to 90. After setDividerInsets(30, 0) it spans x 30 to 1080, with the same y range. With setDividerInsets(0, 40) it spans x 0 to 1040. With setDividerInsets(1200, 0), mleft is 1200 and containWidth minus zero is 1080, so mright becomes max(1200, 1080) = 1200 and the bounds are empty rather than inverted.

The class header comment currently says the top strip runs to the parent's right edge. With this option that is only true by default, so the header needs to mention the insets. The inline example beside mtop stays correct because the vertical range does not change.

A test should check several things. With no insets, the drawable receives the same bounds for both strips as before. With insets set, only the left and right of the second setBounds call move, and the left-edge strip keeps identical bounds. Negative arguments behave like zero. Insets wider than the parent give a zero-width strip rather than a reversed one. Chaining setDividerInsets on the constructor call should return the same instance, so addItemDecoration receives the configured decoration.

Nothing else in the class needs to change. Orientation handling and getItemOffsets are independent of the new fields. The existing callers keep compiling because the constructors and their signatures are untouched.

@@ -2,9 +2,10 @@
  * Draws dividers between RecyclerView items using one drawable, whose intrinsic height or width
  * sets the line thickness. getItemOffsets leaves a gap above each item (vertical) or to its left
  * (horizontal), skipping the first position. onDrawOver then paints, over each attached child, one
- * strip along its left edge and one strip above it that runs to the parent's right edge. Both
- * strips are drawn whatever the orientation. Children need margins, because the strips sit just
- * outside each child's margins.
+ * strip along its left edge and one strip above it that runs to the parent's right edge. The strip
+ * above each child can be shortened on either side with setDividerInsets; by default it is not.
+ * Both strips are drawn whatever the orientation. Children need margins, because the strips sit
+ * just outside each child's margins.
  */
 package com.eltavex.changying.dyh.tool;
 
@@ -24,6 +25,12 @@
      * Only VERTICAL or HORIZONTAL reserve space; any other value leaves every offset at zero.
      */
     private int orientation = RecyclerView.VERTICAL;// 网格布局只支持垂直或水平布局
+    /**
+     * Pixels cut from the left and right ends of the strip drawn above each child. Both stay zero
+     * unless setDividerInsets is called, so the strip then spans the full width as before.
+     */
+    private int dividerLeftInset = 0;// 横向分割线左侧缩进
+    private int dividerRightInset = 0;// 横向分割线右侧缩进
 
     /**
      * 网格布局分割线含大小，颜色
@@ -55,6 +62,20 @@
     public GridItemDecoration(Drawable dividerDrawable) {
         // Orientation keeps its default of VERTICAL with this constructor.
         this.dividerDrawable = dividerDrawable;
+    }
+
+    /**
+     * 设置横向分割线的左右缩进（像素）
+     * Only the strip above each item is shortened; the strip along the left edge keeps its bounds,
+     * and the space reserved by getItemOffsets does not change. Negative values count as zero.
+     * @param leftInset 左侧缩进
+     * @param rightInset 右侧缩进
+     * @return this, so the call can be chained before addItemDecoration
+     */
+    public GridItemDecoration setDividerInsets(int leftInset, int rightInset) {
+        this.dividerLeftInset = Math.max(0, leftInset);
+        this.dividerRightInset = Math.max(0, rightInset);
+        return this;
     }
 
     @Override
@@ -89,11 +110,12 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            int mleft = parent.getPaddingLeft()+view.getPaddingLeft();
+            int mleft = parent.getPaddingLeft()+view.getPaddingLeft()+dividerLeftInset;
             // Example: a child with top 100, top margin 10 and a divider 2 pixels high gets a
             // strip from y 88 to y 90.
             int mtop = view.getTop() - params.topMargin - dividerDrawable.getIntrinsicHeight();
-            int mright = containWidth;
+            // Insets wider than the parent collapse the strip to zero width instead of reversing it.
+            int mright = Math.max(mleft, containWidth-dividerRightInset);
             int mbottom = view.getTop() - params.topMargin;
 
             // The vertical strip ends at the child's left margin edge and runs from its top margin
